The document calls that exchange JSON (marking a document read, fetching meeting files, fetching meeting records, searching, sharing) each repeat the whole request set-up: token header, caching off, retry policy and cancel tag. The copies have already drifted. Meeting records are queued under the meeting files tag, so the cancel call meant for records matches nothing.

Give these five calls one common definition of how a JSON request is set up, and have each one carry its own tag. URLs, bodies, headers, timeouts and callbacks must stay as they are, and cancelling document requests must still stop all five.

Five methods here build a JsonObjectRequest, and every one of them does so by hand. Each writes an anonymous subclass whose getHeaders puts the token into a fresh HashMap, then calls setShouldCache(false), sets a DefaultRetryPolicy of 30000, 1 and 1.0f, adds the request to the queue and finally tags it. What really differs between them is the HTTP method, the URL, the body and the tag, which is a small part of each block.

The repetition has already produced a mistake. getMeetingRecords logs under "apiGetMeetingRecords", but its request is queued with the tag "apiGetMeetingFiles", the same string getMeetingFiles uses. It looks like a block copied from the neighbouring method in which the log name was changed and the tag was not. Nothing in the code draws attention to it, because the tag sits at the end of the set-up, well away from the part that makes the method distinct.

Take getMeetingRecords("42", callback) as an example. Today the pending request carries "apiGetMeetingFiles". When cancelDocumentRequests runs, cancelAll("apiGetMeetingFiles") stops it, and the following cancelAll("apiGetMeetingRecords") finds nothing, since no JSON call uses that string as a tag. With its own tag, the request passes untouched through the files line and is stopped by the records line, which is plainly what that line is there for.

So the wrong tag does no visible harm as long as both strings are cancelled together. It becomes harmful as soon as someone cancels only one kind: dropping meeting files would silently drop meeting records too, and dropping records would do nothing at all. I would rather correct it now, while the correction is invisible to callers, than leave it for whoever first relies on the tags being distinct.

The smallest fix would be to change that one string. It would be right for records, but it leaves five places in which the next copy can go wrong in the same way, and a change to the timeout or the headers would still have to be made five times. The string is a symptom; the cause is that the set-up has no single home. I want the tag to be an argument that stands beside the URL and the body, where a wrong value is easy to spot.

The first shape I consider is a private static method that takes everything and queues the request. It suits four of the calls, but searchDocuments does not fit. Its getHeaders adds a second entry, the Basic authorization header made from account. A queueing method would need either a map of extra headers or a nullable account parameter, and both have drawbacks.

The map is the worse of the two because of timing. At present the account is encoded inside getHeaders, which Volley calls when it sends the request and not while searchDocuments runs. Building the map up front would move that work into the caller's stack, so a null account would throw straight out of searchDocuments instead of failing during sending, where it probably ends up in the error listener. A nullable account parameter would instead send the request without the header. Neither matches what callers get today.

A small nested subclass of JsonObjectRequest avoids this. PortalJsonRequest takes the method, URL, body, token, tag and callback, passes the two ApiCallbacks listeners to the parent constructor, and sets caching, retry policy and tag on itself. Its getHeaders returns a new map holding the token. searchDocuments can still override getHeaders anonymously, start from super.getHeaders() and add its own entry, so the encoding happens at the same moment as before.

It matters that getHeaders builds a new HashMap on each call. The search override writes into the map it receives, and Volley may ask for headers again on the retry. With a fresh map there is no shared state between attempts, and the result is mutable, as the override needs. For a search with account "demo", both the present and the new code therefore produce the token entry first and then the authorization entry encoded from "demo", on the first attempt as on the second.

The bodies need a little care as well. getMeetingFiles and getMeetingRecords pass (JSONObject) null, and the cast is probably there because some Volley versions overload the constructor. In PortalJsonRequest the parameter is declared as JSONObject, so a plain null is unambiguous and the parent still receives a null JSONObject. setDocumentRead and shareDocumentToUsers keep passing param, and searchDocuments keeps passing condition, so what goes to the server does not change.

There is one small shift in order. Today the tag is set on the request that add returns, just after it has entered the queue. In the new class it is set in the constructor, before queueing. The request is tagged either way by the time the method returns, so a later cancelAll sees the same thing, and a request can no longer sit in the queue for a moment without its tag. ProgressHelper.show() stays where it is, ahead of the queueing.

Callers should not have to change. The public method signatures are the same, and so are the listeners built from the callback they pass. The conference presenters fetch meeting files and records through the two meeting calls, and the document presenters cancel only through cancelDocumentRequests, which already has a line for each of the five tags. I also take the chance to reword the remark about "method 7" in setDocumentRead, since the code says Request.Method.PATCH and the number only sends the reader off to look it up.

PortalJsonRequest stays private, because it is a detail of how this class talks to the portal and nobody outside needs to construct one. I put it after cancelDocumentRequests so that the public calls still come first. Its comment should say that the tag has to be one of the strings cancelled there, since that is the rule the records call broke, and the next person to add a JSON call will read it at the right moment.

A test should pin the tags first: queue each of the five calls on a request queue that does not start, and check that every request carries its own string and that "apiGetMeetingRecords" and "apiGetMeetingFiles" each select exactly one. A second check should read getHeaders twice on a search request and expect the token and the authorization entry both times, and only the token on the other four. The last should confirm that shouldCache is false, that the initial timeout is 30000, and that cancelDocumentRequests leaves all five cancelled.

@@ -152,19 +152,9 @@
 			e1.printStackTrace();
 		}
 		
-		// method 7 sends a partial update of the document
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.PATCH, url, param,
-				ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("token", token);
-		        return params;
-			}
-		};
-		jsonReq.setShouldCache(false);
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		 application.getRequestQueue().add(jsonReq).setTag((Object) "apiSetDocumentRead");
+		// PATCH sends a partial update of the document
+		application.getRequestQueue().add(new PortalJsonRequest(Request.Method.PATCH, url, param,
+				token, "apiSetDocumentRead", callback));
 	}
 	
 	/**
@@ -180,18 +170,8 @@
 		Logger.t("apiGetMeetingFiles").d(url);
 		
 		ProgressHelper.show();
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, 
-				(JSONObject) null, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("token", token);
-		        return params;
-			}
-		};
-		jsonReq.setShouldCache(false);
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		application.getRequestQueue().add(jsonReq).setTag((Object) "apiGetMeetingFiles");
+		application.getRequestQueue().add(new PortalJsonRequest(Request.Method.GET, url, null,
+				token, "apiGetMeetingFiles", callback));
 	}
 	
 	/**
@@ -206,18 +186,8 @@
 		Logger.t("apiGetMeetingRecords").d(url);
 		
 		ProgressHelper.show();
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, 
-				(JSONObject) null, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("token", token);
-		        return params;
-			}
-		};
-		jsonReq.setShouldCache(false);
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		application.getRequestQueue().add(jsonReq).setTag((Object) "apiGetMeetingFiles");
+		application.getRequestQueue().add(new PortalJsonRequest(Request.Method.GET, url, null,
+				token, "apiGetMeetingRecords", callback));
 	}
 
 	/**
@@ -236,12 +206,12 @@
 		Logger.t("apiGetSearchData").d(urlParams + "---" + condition);
 		
 		ProgressHelper.show();
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, 
-				condition, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
+		PortalJsonRequest jsonReq = new PortalJsonRequest(Request.Method.GET, url, condition,
+				token, "apiGetSearchData", callback) {
 			@Override
 			public Map<String, String> getHeaders() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("token", token);
+				// starts from the token header that every portal request carries
+				Map<String, String> params = super.getHeaders();
 		        // the account is sent as a Basic authorization header
 		        String cridential = account;
 		        // getBytes uses the platform default charset. NO_WRAP keeps the Base64 output on
@@ -251,9 +221,7 @@
 		        return params;
 			}
 		};
-		jsonReq.setShouldCache(false);
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		application.getRequestQueue().add(jsonReq).setTag((Object) "apiGetSearchData");
+		application.getRequestQueue().add(jsonReq);
 	}
 	
 	/**
@@ -279,18 +247,8 @@
 		// server's reply.
 		Logger.t("apiShareDocumentToUsers").d(param);
 		
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, url, param,
-				ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("token", token);
-		        return params;
-			}
-		};
-		jsonReq.setShouldCache(false);
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-		 application.getRequestQueue().add(jsonReq).setTag((Object) "apiShareDocumentToUsers");
+		application.getRequestQueue().add(new PortalJsonRequest(Request.Method.POST, url, param,
+				token, "apiShareDocumentToUsers", callback));
 	}
 	
 	/**
@@ -343,4 +301,34 @@
 		application.getRequestQueue().cancelAll("apiGetMeetingRecords");
 	}
 
+	/**
+	 * A JSON request to the portal with the set-up that all JSON calls of this class share: the
+	 * token header, caching off, the common retry policy and the cancel tag. The tag must be one
+	 * of the strings listed in cancelDocumentRequests, and each call uses its own. body may be
+	 * null, in which case no content is sent.
+	 */
+	private static class PortalJsonRequest extends JsonObjectRequest {
+		private final String token;
+
+		PortalJsonRequest(int method, String url, JSONObject body, String token, String tag,
+				ResponseCallback callback) {
+			super(method, url, body, ApiCallbacks.successListener(callback),
+					ApiCallbacks.errorListener(callback));
+			this.token = token;
+			setShouldCache(false);
+			setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+			setTag(tag);
+		}
+
+		/**
+		 * Returns a new map on every call, so a subclass can add its own headers to it.
+		 */
+		@Override
+		public Map<String, String> getHeaders() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("token", token);
+			return params;
+		}
+	}
+
 }
